A product sticker exposes its featured, pinned and required flags only as three separate boxed values. Nothing says which one counts when several are true, and a caller that unboxes a missing flag risks a NullPointerException. Every screen showing several stickers has to invent its own precedence.

We want the sticker model to give one answer for how prominent a sticker is: pinned first, then required, then featured, then none, with a missing flag counting as not set. It should also arrange a list of stickers by that answer, keeping equally prominent ones in their given order. The existing flag getters must behave as before.

The sticker carries three flags that all speak to how much attention it deserves: featured, pinned and required. Today each has its own getter that reads the tree by a fixed hash and returns a boxed Boolean. The comment in getFeaturedFlag already admits the awkward part, which is that unboxing any of them without a null check risks a NullPointerException if the reader yields null. So the model hands over raw material and a warning, and leaves the interpretation to whoever calls it.

The interpretation is the harder half. Nothing in the type of the three getters stops a sticker from being pinned and featured at once, or required and pinned. A caller that checks featured first and one that checks pinned first would treat the same sticker differently, and both would look reasonable in isolation. The rule belongs where the flags are read, because that is the one place all consumers of this model share.

I need to settle a precedence, and I choose pinned, then required, then featured, then nothing. This is an inference from the names. Pinning sounds like a deliberate decision about position, so it should win any question of order. Required sounds like an obligation to show the sticker, which matters more than promotion. Featured is then the mildest of the three. Whoever owns the product rules should confirm that order, but it will be written down in one spot and cheap to alter.

I express the result as a small public enum, Emphasis, nested in the class, with PINNED, REQUIRED, FEATURED and NONE. An integer rank would sort just as well, but a caller that wants to draw a pin badge would then have to know what zero means. Names read better at the call site, and the declaration order still supplies the ranking. Because ordering depends on it, the enum's comment says that a new constant belongs at its rank and not at the end.

The resolving method, getEmphasis, goes right after getRequiredFlag and uses the existing getters, so no hash is repeated. It compares each flag with Boolean.TRUE, which never unboxes and treats null the same as false. I think that is the right reading of a missing flag here: a sticker that does not say it is pinned should not be handled as though it were. The checks run strongest first, so a pinned sticker costs a single read.

I consider storing the resolved value on the instance and decide against it. The flag getters read the tree on every call, and a remembered emphasis could drift from them if the tree's content ever differs between two calls. Productdetails is kept in a field by applyUpdate, but that is a nested object which has been visited, a different case from three cheap flags. Reading afresh keeps the new answer in step with the getters by construction.

The second piece is the ordering itself, since comparing stickers is where a precedence is mostly needed. One option is a public Comparator over getEmphasis. It is short, but a sort calls its comparator many times per element, and every call would go back to the tree for up to three flags on each side. It would also resolve a sticker repeatedly during one sort, which is wasteful when there are only four possible outcomes.

With four outcomes, grouping is simpler than sorting. The static method orderForDisplay walks the input once, resolves each sticker once, and appends it to the group for its emphasis in an EnumMap. An EnumMap iterates its values in the declaration order of its keys, so joining the groups gives pinned, required, featured and the rest. Within a group the stickers stay in arrival order, so ties keep the order the caller supplied without any extra tie-breaking rule.

The result is a new ImmutableList, and the list passed in is left untouched. That matters because a caller may well hold a list that cannot be modified, where sorting in place would fail. The elements are the same sticker instances, so anything already stored in a sticker's productDetails travels along with it. ImmutableList is the collection this class already works with, so the method needs only ArrayList, EnumMap and Map as fresh imports.

Take a sticker whose featured flag is true and whose pinned and required flags are null. Under the present lines, a caller writing a plain if on the pinned value gets a NullPointerException, and one that guards against it still has to decide what the combination means. With getEmphasis the pinned and required comparisons are both false, the featured one is true, and the answer is FEATURED. If all three are null, or all three are false, the answer is NONE.

Now take four stickers in this order: A is featured only, B has no flags, C is both pinned and featured, and D is required with pinned set to false. The present class offers no method that says how to arrange them, so the outcome depends on which flag each caller tests first. With orderForDisplay the groups are C under PINNED, D under REQUIRED, A under FEATURED and B under NONE, giving C, D, A, B. If a fifth sticker E is also featured only and comes last in the input, it lands directly after A.

A few inputs sit at the edges. An empty list creates no groups and produces an empty ImmutableList. A list where every sticker has the same emphasis comes back in its original order. A null list or a null entry fails with a NullPointerException in the loop, which I leave alone, since a null sticker has no place on screen and silently dropping it would hide a mistake elsewhere. The method accepts this concrete class because these are the flags it knows how to resolve; widening it to the interface can be considered separately.

The existing getters keep their signatures, their hashes and their boxed results, so code that distinguishes null from false can go on doing so. Only the comment in getFeaturedFlag needs attention: its warning stays true, but it should now point to the method that reads all three safely. The class description at the top also gains a sentence, so that a reader learns of the resolved emphasis and the ordering before reaching the getters.

Tests should cover getEmphasis across the meaningful combinations: each flag alone, pinned with both others, required with featured, and all of them null or false. For orderForDisplay I would pin down the A to E example exactly, because it checks both precedence and stability. I would also assert that the input list is unchanged afterwards, that the returned elements are the same instances, and that an empty input gives an empty result. Asserting the order of Emphasis.values() as well would catch someone appending a constant in the wrong position.

@@ -5,7 +5,9 @@
  * on each call. Product details are the one value cached on the instance: getProductDetails
  * prefers the productDetails field, and applyUpdate fills that field with the visited nested
  * object. The generic name-and-hash accessors, parceling, snapshotting and tree-updater creation
- * follow the same delegation pattern as the sibling models in this package.
+ * follow the same delegation pattern as the sibling models in this package. On top of the raw
+ * flags, getEmphasis resolves featured, pinned and required to a single Emphasis, and
+ * orderForDisplay arranges a list of stickers by it.
  */
 package com.dalnera.model.shopping.reels;
 
@@ -33,11 +35,33 @@
 import com.dalnera.user.model.ImmutablePandoProductDetailsProductItemDict;
 import com.dalnera.user.model.ProductDetailsProductItemDictIntf;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImmutablePandoProductSticker extends PandoTreeBase implements ProductStickerIntf {
     public static final ParcelableCreator CREATOR =
             ParcelableCreatorFactory.createCreator(75);
+
+    /**
+     * How prominent a sticker is, resolved from its pinned, required and featured flags. The
+     * constants are declared from the strongest to the weakest, and orderForDisplay relies on that
+     * declaration order, so a new constant belongs at its rank and not at the end.
+     */
+    public enum Emphasis {
+        /** The sticker is pinned, whatever its other two flags say. */
+        PINNED,
+
+        /** The sticker is required and not pinned. */
+        REQUIRED,
+
+        /** The sticker is featured, and neither pinned nor required. */
+        FEATURED,
+
+        /** None of the three flags is true. */
+        NONE
+    }
 
     /**
      * Holds the cached nested object, and null means getProductDetails reads it from the tree. The
@@ -99,7 +123,8 @@
     @Override
     public final Boolean getFeaturedFlag() {
         // The featured, pinned and required flags come back boxed, so unboxing one without a null
-        // check risks NullPointerException if the reader yields null.
+        // check risks NullPointerException if the reader yields null. getEmphasis reads all three
+        // without unboxing and is the safer choice when only their combined meaning matters.
         return getOptionalBooleanValueByHashCode(402861861);
     }
 
@@ -140,6 +165,26 @@
     @Override
     public final Boolean getRequiredFlag() {
         return getOptionalBooleanValueByHashCode(-1801354193);
+    }
+
+    /**
+     * Resolves the pinned, required and featured flags to the strongest one that is true, or to
+     * NONE. The flags are read through their getters on every call and nothing is kept on the
+     * instance, so the answer cannot drift from what the getters return.
+     */
+    public final Emphasis getEmphasis() {
+        // Comparing with Boolean.TRUE counts a missing flag as not set. The checks run strongest
+        // first, so a weaker flag is read only when it can decide the answer.
+        if (Boolean.TRUE.equals(getPinnedFlag())) {
+            return Emphasis.PINNED;
+        }
+        if (Boolean.TRUE.equals(getRequiredFlag())) {
+            return Emphasis.REQUIRED;
+        }
+        if (Boolean.TRUE.equals(getFeaturedFlag())) {
+            return Emphasis.FEATURED;
+        }
+        return Emphasis.NONE;
     }
 
     @Override
@@ -325,4 +370,32 @@
         // the tree.
         this.productDetails = obj;
     }
+
+    /**
+     * Returns the given stickers arranged from the strongest emphasis to the weakest. Stickers of
+     * equal emphasis keep the order they have in the given list, which is itself left unchanged.
+     */
+    public static ImmutableList<ImmutablePandoProductSticker> orderForDisplay(
+            List<ImmutablePandoProductSticker> stickers) {
+        // Grouping resolves each sticker once, where a comparator would go back to the tree for
+        // the flags on every comparison.
+        Map<Emphasis, List<ImmutablePandoProductSticker>> stickersByEmphasis =
+                new EnumMap<>(Emphasis.class);
+        for (ImmutablePandoProductSticker sticker : stickers) {
+            Emphasis emphasis = sticker.getEmphasis();
+            List<ImmutablePandoProductSticker> group = stickersByEmphasis.get(emphasis);
+            if (group == null) {
+                group = new ArrayList<>();
+                stickersByEmphasis.put(emphasis, group);
+            }
+            group.add(sticker);
+        }
+
+        // An EnumMap iterates in the declaration order of its keys, which is strongest first.
+        ImmutableList.Builder<ImmutablePandoProductSticker> ordered = ImmutableList.builder();
+        for (List<ImmutablePandoProductSticker> group : stickersByEmphasis.values()) {
+            ordered.addAll(group);
+        }
+        return ordered.build();
+    }
 }
